When a chat row layout does not match its holder, the failure says little. A location row with the wrong kind of view for the map image or address throws a ClassCastException that never names the view id, and so does a tip layout of the wrong class. Binding a row that has no tip layout, or whose tip layout carries no adapter, ends in a bare NullPointerException.

These failures should say which view or tag is wrong. Binding problems should surface as IllegalStateException, and class mismatches as ClassCastException. Rows that work today, including untagged rows with an empty message id, must behave as before.

The holders in this file depend on an agreement with the row layouts: certain ids exist, and the views behind them have certain classes. When a layout breaks that agreement, the code does fail, but the failure says little about which part was broken. I want the same mistakes to stop in the same places, with messages that point at the layout.

The first weak spot is LocationViewHolder. mapImageView is a RoundedImageView and addressView is an EllipsizingTextView, both filled straight from findViewById. The cast happens implicitly at the assignment. If it fails, the exception knows the two classes but not the id, so whoever reads it has to work back from a line number to the layout entry. These are custom view classes, which makes a plain platform view under the same id an easy slip when a layout is written.

The second is the tip row. BaseViewHolder looks up personal_chat_opened_tips_layout as a RelativeLayout, which has the same anonymous cast. bindCursor then calls getTag on the result with no check, so a layout without that id gives a NullPointerException. The tag itself is cast to NewMessageCursorAdapter, and the comment there already admits that a missing tag surfaces later as a NullPointerException at getPayUnlock. That puts the symptom some distance from the cause, which is that nobody stored the adapter on the row.

For the casts I want one small private lookup on the outer class, findTypedView, which takes the row, the id and the expected class. It returns null when the id is absent, just as findViewById does, because a missing view is a normal state at construction time. It throws only when a view is there and has the wrong class, and it keeps ClassCastException as the type, so anything that already deals with that exception sees no difference except the text. Returning null on a mismatch, the way an instanceof test would, is the obvious alternative. I reject it because it turns a clear layout error into a null field that fails later, during binding.

Take a row where location_address is a plain TextView. Today the addressView assignment throws a ClassCastException that mentions TextView and EllipsizingTextView and nothing about the id. With the new lookup the message begins "Row view location_address must be" and goes on with the full EllipsizingTextView name, then "but is android.widget.TextView". The id comes from getResourceEntryName, so it follows a rename of the resource. The addressText field resolves the same id right after, and it can stay a plain lookup because the view has passed the check by then.

In bindCursor I check the two preconditions separately, since they have different remedies: one is fixed in the layout, the other in the code that prepares the row. A null tipLayout raises an IllegalStateException naming the concrete holder class and the absent id. The holder class matters because bindCursor sits in the shared base class, and its own name would not say which kind of message row is at fault. I leave this check out of the constructor, because a holder can be built from a layout without the tip as long as nobody binds the tip, and that has to keep working.

The tag needs more care. An empty message id hides the row before getPayUnlock is called, so such a row binds today even with no tag at all. A blanket check on the tag would break it. So a null tag is accepted when messageId is empty, and only then. With messageId "" and a null tag, both the present and the new code go on to hide the tip. With messageId "m1" and a null tag, the present code reaches the NullPointerException, while the new code throws an IllegalStateException saying the tag is missing. A tag of some other class fails today whatever the id is, and it still does, but with IllegalStateException in place of ClassCastException and with the class it found.

The exception types at binding do change, then. NewMessageCursorAdapter creates several of these holders and ItemCollection accepts them as BaseViewHolder, and I expect that neither catches a NullPointerException or ClassCastException around the bind. That is worth a quick search before merging. Both cursor reads still come before the new checks, so a bad cursor is reported first, as it is now.

Three comments would become false and have to move with the code: the one on the location fields about findViewById doing the cast, the one saying the tip layout is used without a null check, and the preconditions note in bindCursor that describes the old exceptions.

Tests should pin down the location mismatch message with its id, a null field for an absent id, a bind without the tip layout, and a bind with a non-empty id and no tag. The case most worth guarding is the untagged row with an empty or null id, which must still end with the tip hidden and no exception.

@@ -34,6 +34,22 @@
  * inflated row view.
  */
 public class MsgViewHolder {
+
+    /**
+     * Looks up a child view whose class the row layout has to get right. Like findViewById, it
+     * returns null when the layout lacks the id. A view of another class is reported with its id
+     * name, the expected class and the class found.
+     */
+    private static <T extends View> T findTypedView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Row view "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Several fields here share one view: messageView and contentText both resolve message_text,
@@ -271,9 +287,9 @@
      */
     public static class LocationViewHolder extends UserViewHolder {
         /**
-         * findViewById casts its result to the field's declared type. A layout that puts a view of
-         * another class under one of these ids throws ClassCastException while this constructor
-         * runs.
+         * The map image and the address must have the class their field declares. A layout that
+         * puts a view of another class under one of their ids makes this constructor throw a
+         * ClassCastException that names the id, the declared class and the class found.
          */
         public final RoundedImageView mapImageView;
         public final EllipsizingTextView addressView;
@@ -286,8 +302,8 @@
 
         public LocationViewHolder(View itemView) {
             super(itemView);
-            mapImageView = itemView.findViewById(R.id.location_map_image);
-            addressView = itemView.findViewById(R.id.location_address);
+            mapImageView = findTypedView(itemView, R.id.location_map_image, RoundedImageView.class);
+            addressView = findTypedView(itemView, R.id.location_address, EllipsizingTextView.class);
             contentLayout = itemView.findViewById(R.id.location_layout);
             addressText = itemView.findViewById(R.id.location_address);
             contentView = itemView.findViewById(R.id.location_layout);
@@ -570,9 +586,9 @@
 
         public BaseViewHolder(View itemView) {
             this.itemView = itemView;
-            // The tip layout must exist in every row layout that calls bindCursor, because that
-            // method uses it without a null check.
-            tipLayout = itemView.findViewById(R.id.personal_chat_opened_tips_layout);
+            // The tip layout must exist in every row layout that calls bindCursor. Its absence is
+            // reported there and not here, because a row that never binds the tip can do without.
+            tipLayout = findTypedView(itemView, R.id.personal_chat_opened_tips_layout, RelativeLayout.class);
         }
 
         // Shows the tip row only for the message the adapter is currently tracking.
@@ -581,10 +597,23 @@
             // The friend value is later passed as the format argument of the tip text.
             String messageId = cursor.getString(cursor.getColumnIndex("message_id"));
             String friendId = cursor.getString(cursor.getColumnIndex("friend_name"));
-            // Preconditions: the adapter must have been stored as this layout's tag before
-            // binding. A missing tag leads to a NullPointerException at getPayUnlock, and another
-            // object type leads to a ClassCastException.
-            NewMessageCursorAdapter easeConversationAdapter = (NewMessageCursorAdapter) tipLayout.getTag();
+            // Preconditions: the row layout must contain the tip layout, and the adapter must have
+            // been stored as that layout's tag before binding. A row that breaks either one fails
+            // here with an IllegalStateException that says which.
+            if (tipLayout == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot bind its tip: the row layout has no "
+                        + itemView.getResources().getResourceEntryName(R.id.personal_chat_opened_tips_layout));
+            }
+            Object tag = tipLayout.getTag();
+            // A row with an empty id is hidden without asking the adapter, so it may lack the tag.
+            boolean tagNotNeeded = tag == null && TextUtils.isEmpty(messageId);
+            if (!tagNotNeeded && !(tag instanceof NewMessageCursorAdapter)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot bind its tip: the tip layout's tag must be the message adapter but is "
+                        + (tag == null ? "missing" : tag.getClass().getName()));
+            }
+            NewMessageCursorAdapter easeConversationAdapter = (NewMessageCursorAdapter) tag;
             // Short-circuit order matters here: an empty id hides the row before getPayUnlock is
             // called, and a null unlock hides it before currentMessageId is read. Example: a row
             // with id "m2" while the current id is "m1" gets GONE, and only the "m1" row shows the
